The upcoming-matches list always shows one row per header, however long the headers list is. Screens that only have room for a short preview need a way to show just the first few rows, while existing screens keep showing every row.

When the matches list is non-empty, the tail of the LazyColumn takes its row count from `headers`. `list2.size()` is handed to `lazyListScope.q`, and the same `list2` goes to the key lambda, the `ContentTypeLookup` and the `ServerChipsContent` row content. Nothing limits that count, so a caller that wants a compact preview has to trim the headers list itself before building the object. Only the row rendering knows how the list is laid out, so the limit belongs there.

I will add a `maxRows` option. A positive value caps the rows at that many headers, and zero or less means no cap. I apply the cap by replacing `list2` with `list2.subList(0, maxRows)` instead of only shrinking `size`. That way the key lambda, the content-type lookup and the row content still share one list whose size matches the item count, and the existing comment about all three receiving the same headers list stays true. The current twenty-argument constructor stays and delegates with `0`. Existing callers compile unchanged and still get every row. A new constructor takes the extra trailing int.

The skeleton and empty-message branches are untouched. The skeleton is still sized by `count`, and a non-empty matches list with an empty headers list still adds no rows, because the cap only ever shortens the list. The view from `subList` is read while the list is composed. If a caller later mutates the headers list structurally, the view becomes invalid. Callers probably rebuild this object from fresh state rather than mutating it, but that still has to be checked. A test should confirm that the number of items passed to `q` equals `min(headers.size(), maxRows)` for a positive `maxRows`, and equals `headers.size()` when `maxRows` is 0 or negative.

For example, take eight headers with matches non-empty and not loading. Today that produces eight rows. With `maxRows` 3 it produces three rows, for the first three headers. With `maxRows` 0, or through the old constructor, it still produces eight. With two headers and `maxRows` 5, the list is left as is and gives two rows.

@@ -56,7 +56,13 @@
 
     public final a7.c_2 footerContent;
 
+    public final int maxRows;
+
     public UpcomingMatchesList(boolean z, List list, List list2, StreamAdaptiveSpec streamAdaptiveSpec, boolean z2, a7.a_2 action, a7.a_2 action2, a7.a_2 action3, boolean z3, UpcomingMatch upcomingMatch, String str, String str2, long j, boolean z4, String str3, String str4, a7.c_2 valueCallback, a7.a_2 action4, int i, a7.c_2 valueCallback2) {
+        this(z, list, list2, streamAdaptiveSpec, z2, action, action2, action3, z3, upcomingMatch, str, str2, j, z4, str3, str4, valueCallback, action4, i, valueCallback2, 0);
+    }
+
+    public UpcomingMatchesList(boolean z, List list, List list2, StreamAdaptiveSpec streamAdaptiveSpec, boolean z2, a7.a_2 action, a7.a_2 action2, a7.a_2 action3, boolean z3, UpcomingMatch upcomingMatch, String str, String str2, long j, boolean z4, String str3, String str4, a7.c_2 valueCallback, a7.a_2 action4, int i, a7.c_2 valueCallback2, int i2) {
         this.loading = z;
         this.matches = list;
         this.headers = list2;
@@ -77,6 +83,7 @@
         this.emptyContent = action4;
         this.count = i;
         this.footerContent = valueCallback2;
+        this.maxRows = i2;
     }
 
     @Override
@@ -108,6 +115,11 @@
             // The row count comes from headers, not from matches, so a non-empty matches list with
             // an empty headers list adds no rows.
             List<String> list2 = this.headers;
+            // A positive maxRows caps the rows at that many headers; zero or less shows them all.
+            int maxRows = this.maxRows;
+            if (maxRows > 0 && list2.size() > maxRows) {
+                list2 = list2.subList(0, maxRows);
+            }
             ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(1);
             int size = list2.size();
             // The key lambda, the content-type lookup and the row content all receive the same
